A treaty can be saved with linked fields that contradict each other: an expiry date before its commencement date, an amount with no currency, or a related treaty id without its name (or the reverse). Nothing in the entity points this out, so each caller has to know and repeat these rules. Let callers ask a treaty for all such contradictions at once, as readable texts naming the fields, with an empty result when there are none. Asking must change nothing, and loading, saving and the existing getters and setters must behave as they do today.

The entity is a plain holder for one row of grritreaty, and its header says so openly: no method checks, converts or derives a value, and every rule about the data is kept by the callers. That is a fair division of labour for single fields. It works less well for fields that only make sense together, because the knowledge of which fields belong together sits in the comments here while the work of comparing them falls to whoever remembers to read those comments.

Three such links are spelled out in the comments themselves. The one on expiryDate says that a value earlier than commDate is stored as given. The one on prelossCurrency says that a currency and its amount are separate columns that nothing keeps in step, and names the other pairs this applies to. The one on relatedTtyId says that changing the id does not update the name. Each describes a way to end up with a row that reads as nonsense, and each leaves it there.

What I want is a single question a caller can put to a treaty: which of your linked fields contradict each other? The answer should be a list of short texts, because a caller about to reject or display a treaty usually wants every problem at once and not just the first. An empty list then means that none of these rules is broken, and the caller needs no null check on the result.

The obvious alternative is to enforce the rules in the setters, and I reject it. MyBatis-Plus fills the fields when a row is loaded, and existing rows may already break the rules, so a throwing setter could make those rows unreadable. The setters would also become dependent on order: moving a treaty to a later period by setting commDate first passes through a moment where the old expiryDate is earlier than the new commDate, although the final state is fine. Checking on request, once the caller has finished, avoids both problems.

For the same reason the new method must not throw and must not correct anything. Filling in a missing currency from mainCurrency, for instance, would be a guess about what the amount means, and it would turn a question into a silent change of the row. So findInconsistencies only reads fields and builds a fresh ArrayList, and whoever calls it decides whether a finding blocks the save, becomes a warning or is ignored.

The name deserves a little thought. A method called getInconsistencies would look like a bean property, and libraries that turn beans into JSON or copy them by property would probably pick it up and start emitting an extra value. With a find prefix, the set of properties stays as it is. No field is added either, so there is no new column for MyBatis-Plus to map, and with the version id fixed in the class the serialized form has no reason to change.

For the period, the rule is that both dates are present and expiryDate.before(commDate) is true. Equal dates pass, since a period that starts and ends at the same instant is odd but not a contradiction. A missing date also passes: an incomplete treaty is a different matter from a contradictory one, and a draft may well lack one of the two. The comparison covers the full instant, so two values on the same day with an earlier time on the expiry side do count as a finding.

For the money fields I make the rule one-sided. An amount without a currency is a figure nobody can interpret, so it is reported. A currency without an amount states no figure and is probably common, for example when a form preselects the currency, so it is accepted. The six amounts concerned are prelossAmount, rlaAmount and ccAmount with their own currencies, netApi with apiCurrency, and grsEpi and netEpi, which share epiCurrency. If both of the last two are set and the currency is missing, there are two findings, one per amount.

Zero needs a decision as well. Zero is the same in every currency, and columns of this sort are often filled with it by default, so flagging it would bury real findings in noise. I test it with signum() and not with equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as something other than zero. Negative amounts are still figures and still need a currency, which signum() != 0 covers.

The related treaty works in both directions, because the id and the name describe the same row: either one alone is half a reference. What cannot be detected here is a stale name, where relatedTtyId has been changed and relatedTtyName still belongs to the earlier row. Both are filled, and only a lookup could tell them apart, which is no job for an entity. I say so in the comment on the field, so that nobody reads an empty list as proof that the name is right.

For text fields, null, the empty string and pure whitespace should all count as missing. Web forms frequently send an empty string for a field left alone, and char columns can come back padded with blanks. A small private helper using trim() handles all three cases and keeps the conditions readable. It does not check whether a currency code is a real one; that would be a different rule, and probably one for a code table elsewhere.

Take a treaty with commDate 1 January 2024 and expiryDate 31 December 2023. Today both values sit in their fields and the entity offers nothing that remarks on it. With the new method the result is one text, "expiryDate is earlier than commDate". Take another with prelossAmount 250000, prelossCurrency null, relatedTtyId "T2", relatedTtyName empty and everything else unset. Today that is equally silent; afterwards the list holds "prelossAmount has no prelossCurrency" followed by "relatedTtyId has no relatedTtyName", in that order.

Several comments have to move along with this. The header's claim that no method checks a value becomes false, so it should speak of getters and setters, name the new method and make clear that it runs only on request. The comments on expiryDate, prelossCurrency and relatedTtyId should keep their warning that such values are still accepted and stored, and point to where the mismatch is reported. Without that, a reader of the field would learn about the trap but not about the tool for it.

A test should pin down that a new, empty treaty yields an empty list, that each rule fires alone with its exact text, and that equal dates, a lone currency and an amount of 0.00 without a currency yield nothing. It should also cover a blank currency such as two spaces, both halves of the related pair, and the order when several rules are broken at once. A last case worth having reads the fields after the call and finds them unchanged, since callers must be able to ask without risk.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the grritreaty table as a MyBatis-Plus entity, with each private field bound to
  * a column by an annotation that names it. MyBatis-Plus fills the fields when a row is loaded and
- * reads them back when the row is saved. No method here checks, converts or derives a value, so
- * every rule about the data is kept by the callers. The fields of one instance are the only shared
- * state, and the only ordering need is that ttyId holds the key before any operation by id. The
- * class is Serializable, and toString renders every field for logging.
+ * reads them back when the row is saved. No getter or setter checks, converts or derives a value.
+ * findInconsistencies reports linked fields that contradict each other, but it runs only when a
+ * caller asks and changes nothing, so enforcing any rule about the data is left to the callers.
+ * The fields of one instance are the only shared state, and the only ordering need is that ttyId
+ * holds the key before any operation by id. The class is Serializable, and toString renders every
+ * field for logging.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -92,8 +96,8 @@
     private Date commDate;
 
     /**
-     * Nothing here checks this value against commDate. An expiryDate earlier than commDate is
-     * stored as given.
+     * The setter does not check this value against commDate. An expiryDate earlier than commDate
+     * is stored as given, and findInconsistencies reports it.
      */
     @TableField("expirydate")
     private Date expiryDate;
@@ -112,8 +116,10 @@
 
     /**
      * The currency and its amount are separate columns that nothing here keeps in step. An amount
-     * with a null currency, or the reverse, is accepted. The same pairing applies to
-     * rlaCurrency/rlaAmount, ccCurrency/ccAmount and the api/epi currency fields.
+     * with a null currency, or the reverse, is accepted by the setters. findInconsistencies
+     * reports a non-zero amount whose currency is missing, but not a currency without an amount.
+     * The same pairing applies to rlaCurrency/rlaAmount, ccCurrency/ccAmount and the api/epi
+     * currency fields.
      */
     @TableField("prelosscurrency")
     private String prelossCurrency;
@@ -317,7 +323,9 @@
 
     /**
      * Only the id and a name string of the related row are kept. Changing relatedTtyId does not
-     * update relatedTtyName, so a caller that changes one sets both.
+     * update relatedTtyName, so a caller that changes one sets both. findInconsistencies reports
+     * one that is filled while the other is empty, but it cannot tell that a name belongs to
+     * another row than the id.
      */
     @TableField("relatedttyid")
     private String relatedTtyId;
@@ -960,6 +968,61 @@
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    /**
+     * Lists where linked fields of this treaty contradict each other, one text per finding, each
+     * naming the fields by their Java names. The rules, in the order of the findings, are:
+     * <ul>
+     * <li>expiryDate is not earlier than commDate. Equal values pass, and so does a missing
+     * date.</li>
+     * <li>A non-zero amount has its currency. A currency without an amount passes, since it
+     * states no figure.</li>
+     * <li>relatedTtyId and relatedTtyName are both filled or both empty.</li>
+     * </ul>
+     * The list is new on every call and empty when no rule is broken. The method only reads the
+     * fields and is not run on load or save, so a caller decides what a finding means. Its name
+     * has no get prefix, so that tools reading bean properties do not take the result for one.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (commDate != null && expiryDate != null && expiryDate.before(commDate)) {
+            findings.add("expiryDate is earlier than commDate");
+        }
+        addIfCurrencyMissing(findings, "prelossAmount", prelossAmount, "prelossCurrency", prelossCurrency);
+        addIfCurrencyMissing(findings, "rlaAmount", rlaAmount, "rlaCurrency", rlaCurrency);
+        addIfCurrencyMissing(findings, "ccAmount", ccAmount, "ccCurrency", ccCurrency);
+        addIfCurrencyMissing(findings, "netApi", netApi, "apiCurrency", apiCurrency);
+        addIfCurrencyMissing(findings, "grsEpi", grsEpi, "epiCurrency", epiCurrency);
+        addIfCurrencyMissing(findings, "netEpi", netEpi, "epiCurrency", epiCurrency);
+
+        boolean relatedIdMissing = isBlank(relatedTtyId);
+        boolean relatedNameMissing = isBlank(relatedTtyName);
+        if (!relatedIdMissing && relatedNameMissing) {
+            findings.add("relatedTtyId has no relatedTtyName");
+        } else if (relatedIdMissing && !relatedNameMissing) {
+            findings.add("relatedTtyName has no relatedTtyId");
+        }
+        return findings;
+    }
+
+    /**
+     * Adds a finding when the amount is a figure that needs a currency and has none. Zero is the
+     * same in every currency and passes. signum is used because equals would also compare scale
+     * and treat 0.00 as different from 0.
+     */
+    private static void addIfCurrencyMissing(List<String> findings, String amountName, BigDecimal amount,
+                                             String currencyName, String currency) {
+        if (amount != null && amount.signum() != 0 && isBlank(currency)) {
+            findings.add(amountName + " has no " + currencyName);
+        }
+    }
+
+    /**
+     * Treats null, an empty string and pure whitespace alike as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
